The machine list tab misbehaves every time the fragment is started again, for example after leaving the screen and coming back. Each start adds another row-spacing decoration to the same list, so the gaps between machines keep growing. The first build also does not remember the activity's refresh counter, so if that counter is already above zero, the next start rebuilds a list that has not changed. Restarting the tab should leave the list looking exactly as before. It should rebuild only when the activity reports new data or an earlier fetch came back empty.

Everything happens in onStart, which has three paths. On the first start, when mAdapter is still null, it fetches the list from the activity and builds an adapter. On a later start where the activity's isRefresh() counter is larger than the field isRefresh, it fetches again and builds a fresh adapter. Otherwise it reattaches the existing adapter. All three paths that attach an adapter also call setItemAnimator with a new DefaultItemAnimator and addItemDecoration with a new SpacesItemDecoration(1).

The decoration call is the main weakness. addItemDecoration does not replace what is already there; it adds one more entry to the RecyclerView's list of decorations. onStart runs again after onStop without onCreateView running in between, so the same RecyclerView gets a second, third and fourth SpacesItemDecoration. Each one adds its own offset, so the spacing between rows grows with every return to the tab. Nothing in these lines ever removes a decoration.

The second weakness is in the counter bookkeeping. The field's own comment says the first build leaves isRefresh at 0, and the first branch never reads the activity's counter. If the activity already reports 2 when the tab first appears, the next start finds 2 greater than 0 and fetches and rebuilds the whole list. The data has not changed since the first build. That extra pass also adds another decoration, so the two problems feed each other.

Take two concrete sequences under the present lines. In the first, the activity reports 0 and a non-empty list. The first start builds and adds one decoration. The second start finds 0 not greater than 0 and reattaches, adding a second decoration. A third start adds a third. In the second sequence, the activity reports 2. The first start builds with one decoration and keeps 0. The second start rebuilds, adds a second decoration and stores 2. The third start reattaches and adds a third.

Under the new lines, the animator and the decoration are set once in initView, right after the layout manager. They belong to the view, not the adapter, and initView runs once per onCreateView. A freshly inflated RecyclerView therefore gets exactly one decoration, and a reused one keeps the single decoration it already has. I could instead keep the calls in onStart and guard them with a check on getItemDecorationCount(). But nothing here uses that call yet, and tying the decoration to the view's creation states the intent more directly.

For the counter, onStart reads activity.isRefresh() up front on every start, the first one included. After any non-empty build it stores that value in isRefresh. The first-start path and the counter-grown path did the same work through two copies of the same thirty-odd lines. So I merge them into one condition: mAdapter == null or getIsRefresh > isRefresh. The adapter construction and the click wiring move into a private showMachineList method. That removes the duplication that let the two copies drift, and the first-start copy is exactly the one that forgot to record the counter.

With the new lines, the first sequence builds once with one decoration and stores 0. Later starts find 0 not greater than 0 and only make sure the adapter is attached; no decoration is added. In the second sequence, the first start builds and stores 2. A later start still seeing 2 does not rebuild. If the activity moves to 3, the next start fetches and builds a new adapter, stores 3, and the row spacing stays the same single decoration.

The empty case keeps its current meaning. When the fetched list is empty, the counter is not recorded, so the next start fetches again. This holds whether mAdapter was null or an older adapter existed. In the merged path the empty branch now always calls setAdapter(null) before showing nulldataimg and hiding loadingll. On a first start nothing is attached yet, so detaching is harmless. After earlier data it clears the old rows, as the second branch already did. A stale mAdapter can stay non-null after an empty result. That does not matter: isRefresh stays behind the counter, so the condition keeps choosing the fetch path until a non-empty list arrives.

The reattach path changes in one small way. It now calls setAdapter only when the RecyclerView's current adapter is not mAdapter. On a plain restart the same view already holds the same adapter, and setting it again would tear down and rebind every row, probably costing the user their scroll position too. When the view was freshly inflated, its adapter is null, so the check passes and the old adapter is attached as before. Hiding loadingll stays as it is on this path.

The click listener inside showMachineList still reads mAllMachineListModel at click time, exactly as before. That is safe because the field is only reassigned on a fetch. A fetch either builds a new adapter around the new list or detaches the adapter when the list is empty. An attached adapter and the field therefore always refer to the same list. The host still receives the machine id as a string, plus the PSAM code for the transfer view. ActivateActivity keeps implementing the two callback methods with the same signatures, and isRefresh() is called the same way it already was.

Some things stay out on purpose. onRefresh and the runnable that only stops the spinner are untouched, because reloading data on pull is a different request. onAttach and the callback interface are unchanged. The field stays named isRefresh, and the local stays getIsRefresh, matching the current code. The LinearLayout cast in the reattach path remains, so its import is still in use.

Several comments become false and need mending. The field's comment says the first build leaves the value at 0 and that any counter above 0 forces a rebuild; it now has to say the value comes from the last non-empty build, the first included. The file header says later starts reattach the old adapter; now they keep it and reattach it only to a freshly inflated view. The example comment about the activity reporting 2 while isRefresh is 0 describes the old flow and gets rewritten for the merged condition.

A test should run onStart twice on the same view with a non-empty list and a fixed counter. It should assert that getItemDecorationCount() is 1 after both starts, and that the adapter instance is unchanged. A second case starts with the activity's counter at 2 and checks that the second start builds no new adapter. A third raises the counter to 3 and checks that a new adapter appears with the decoration count still 1. A fourth returns an empty list first and a non-empty list on the next start with the same counter. It checks that the second start builds, and that the empty image shows before and is gone after.

@@ -2,9 +2,10 @@
  * Lists the machines supplied by the host ActivateActivity's getActivateMachineModel in a vertical
  * list, and passes row clicks on the transfer and returndetails views to the host through
  * ActivateMachineCallback. onAttach stores the host as that callback and throws if the host does
- * not implement it. The first onStart builds the adapter. Later starts compare the activity's
- * isRefresh() counter with the value kept here and build a fresh adapter only when the counter has
- * grown; otherwise they reattach the old one. Pull-to-refresh only shows the spinner for two
+ * not implement it. The first onStart builds the adapter and records the activity's isRefresh()
+ * counter. Later starts compare that counter with the value kept here and build a fresh adapter
+ * only when the counter has grown or the last fetch was empty; otherwise they keep the old one,
+ * reattaching it only to a freshly inflated view. Pull-to-refresh only shows the spinner for two
  * seconds.
  */
 package melmerel.keystore.UIFragment.MachineActivate;
@@ -43,8 +44,8 @@
     private SwipeRefreshLayout srl_appliances;
     private Handler mHandler = new Handler();
     /**
-     * The activity's isRefresh() value at the last non-empty rebuild; it starts at 0 and the first
-     * build leaves it there, so any later counter above 0 forces a rebuild.
+     * The activity's isRefresh() value at the last non-empty build, the first build included; a
+     * later start rebuilds only when the activity's counter has grown past it.
      */
     private int isRefresh = 0;
 
@@ -77,6 +78,10 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);//竖直
         allMachineAppliances.setLayoutManager(manager);
+        // Animator and row spacing belong to this view and are set once per inflation, so starts
+        // that reattach or rebuild the adapter do not stack another spacing decoration.
+        allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
+        allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
         srl_appliances = (SwipeRefreshLayout) mView.findViewById(R.id.srl_appliances);
         srl_appliances.setOnRefreshListener(this);
         // 设置颜色方案
@@ -92,83 +97,62 @@
     public void onStart() {
         super.onStart();
 
-        // First start: the list comes straight from the activity.
-        if (mAdapter == null) {
-            mAllMachineListModel = ((ActivateActivity)getActivity()).getActivateMachineModel();
-            // An empty list leaves mAdapter null, so the next start takes this branch again and
-            // asks the activity afresh.
+        ActivateActivity activity = (ActivateActivity) getActivity();
+        // A counter kept by the activity; a larger value means its data changed since this
+        // fragment last built its list.
+        int getIsRefresh = activity.isRefresh();
+        // First start, a start after an empty result, or a counter that has grown: the list is
+        // fetched from the activity and a new adapter is built around it. E.g. the activity
+        // reports 2 on the first start: the list is built and 2 is kept, so a later start that
+        // still sees 2 keeps the adapter it has.
+        if (mAdapter == null || getIsRefresh > isRefresh) {
+            mAllMachineListModel = activity.getActivateMachineModel();
             if (mAllMachineListModel.size() > 0) {
-                mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        //点击，交给Activity处理
-                        if (view.getId() == R.id.transfer) {
-                            // The host receives the machine id as a string together with that
-                            // row's PSAM code.
-                            activateMachineCallback.transferMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()),mAllMachineListModel.get(position).getPsamCode());
-                        }  else if (view.getId() == R.id.returndetails) {
-                            activateMachineCallback.returnDetailsMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
-                        }
-                    }
-                });
-                allMachineAppliances.setAdapter(mAdapter);
-                allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+                showMachineList();
+                // Recorded only after a non-empty build, so an empty result keeps the old value
+                // and the next start with the same counter fetches again.
+                isRefresh = getIsRefresh;
             } else {
+                // Detaching the adapter clears rows left from earlier data before the empty image
+                // is shown.
+                allMachineAppliances.setAdapter(null);
                 mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
                 mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
             }
         } else {
-            // A counter kept by the activity; a larger value means its data changed since this
-            // fragment last rebuilt.
-            int getIsRefresh = ((ActivateActivity)getActivity()).isRefresh();
-            // E.g. the activity reports 2 while isRefresh is 0: the list is fetched again and a
-            // new adapter is built; a later start that still sees 2 only reattaches.
-            if (getIsRefresh > isRefresh) {
-                mAllMachineListModel = ((ActivateActivity)getActivity()).getActivateMachineModel();
-                if (mAllMachineListModel.size() > 0) {
-                    // A new adapter is built around the newly fetched list instead of updating the
-                    // old one.
-                    mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            //点击，交给Activity处理
-                            if (view.getId() == R.id.transfer) {
-                                activateMachineCallback.transferMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()),mAllMachineListModel.get(position).getPsamCode());
-                            }  else if (view.getId() == R.id.returndetails) {
-                                activateMachineCallback.returnDetailsMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
-                            }
-                        }
-                    });
-                    allMachineAppliances.setAdapter(mAdapter);
-                    allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                    allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-                    // Recorded only after a non-empty rebuild, so an empty result keeps the old
-                    // value and the next start with the same counter fetches again.
-                    isRefresh = getIsRefresh;
-                } else {
-                    // Detaching the adapter clears rows left from the earlier data before the
-                    // empty image is shown.
-                    allMachineAppliances.setAdapter(null);
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+            // Counter unchanged: the existing adapter is attached again only when the
+            // RecyclerView comes from a freshly inflated view; a plain restart leaves the rows
+            // as they are.
+            if (allMachineAppliances.getAdapter() != mAdapter) {
+                allMachineAppliances.setAdapter(mAdapter);
+            }
+            LinearLayout loadingll = (LinearLayout) mView.findViewById(R.id.loadingll);
+            loadingll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter around mAllMachineListModel, passes its row clicks to the host and shows
+     * the list in place of the loading and empty views.
+     */
+    private void showMachineList() {
+        mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                //点击，交给Activity处理
+                if (view.getId() == R.id.transfer) {
+                    // The host receives the machine id as a string together with that
+                    // row's PSAM code.
+                    activateMachineCallback.transferMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()),mAllMachineListModel.get(position).getPsamCode());
+                }  else if (view.getId() == R.id.returndetails) {
+                    activateMachineCallback.returnDetailsMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
                 }
-            } else {
-                // Counter unchanged: the existing adapter is attached again, since the
-                // RecyclerView may come from a freshly inflated view.
-                allMachineAppliances.setAdapter(mAdapter);
-                allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                LinearLayout loadingll = (LinearLayout) mView.findViewById(R.id.loadingll);
-                loadingll.setVisibility(View.GONE);
             }
-        }
+        });
+        allMachineAppliances.setAdapter(mAdapter);
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+        mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
     }
 
     /**
